When the tree model handles a model change, one failure can leave the explorer out of step with the document. If reading the message log fails, the error list is left cleared or half filled, no folder event goes out, and the document change is never announced. A change root the tree cannot reach is announced with no path at all. A failed log read should leave the shown errors as they were. The document change should always be announced, at a usable path. The failure should still reach the caller afterwards, and be logged as a warning.

A tree model has one obligation that matters more than the rest: what it answers when queried has to agree with what its listeners were last told. I see three spots on the model change path where a failure breaks that agreement, and in each the damage outlasts the failure itself. They belong together because they are all stages of handling a single XmlModelEvent.

The first is the rebuild of the error list. _createErrorNodes clears _errorNodes at once and then fills it while iterating over the message log. Anything thrown during that loop, by the iteration or by isAtLeastWarning or isError on a message, leaves the list empty or partly filled. The monitor around the block keeps other threads from seeing the intermediate state while the loop runs, but it does nothing about an exception: the lock is released and the half-built list becomes the visible one.

Take a model that shows errors and currently has none, and a log that yields one error and then throws. Today the list ends with one entry and _nonWarningCount is 1, yet the exception leaves before any folder event is chosen. The comment in __handleModelChangeEvent says top-level child indices shift by one while the folder is visible, so every index under the root has moved without a listener hearing of it. With the entries gathered in a local list first, the same input leaves the list empty and the count at 0, which is what the listeners already believe.

The opposite starting point is just as bad. With three entries in the list and a log that throws on its first element, the present code ends with none, so the folder disappears silently. The next event is then misjudged as well, because hadBefore is computed from the current count and reads false for a folder that listeners still think is there. Under the new code the three entries and their count survive, and hadBefore is right next time.

The second spot is the sequence in __handleModelChangeEvent. _fireErrorsFolderEvent and _fireDomEvent are plain consecutive calls, so an exception from the first means the second never runs. The two announce separate facts: one is about messages, the other about the DOM. A document that has really changed shape goes unannounced because a message could not be read, or because a listener stumbled over the folder event.

I want the DOM event to go out regardless, but I do not want to swallow the first exception, since whoever delivers the model event gets it today and may depend on it. So I catch the RuntimeException, remember it, fire the DOM event and then rethrow the same object. A try with a finally would be shorter, but if the DOM step also threw, its exception would replace the first one without a trace. Logging the first failure at WARNING as soon as it is caught closes that hole. The price is that a lone failure is both logged and thrown, which I accept, because whether the second step will fail is not known at that moment.

Only RuntimeException is caught. An Error such as running out of memory still leaves immediately, as it does now, and neither step is declared to throw anything checked. The order of the two events stays as it is, because listeners that handle the DOM event rely on the folder state already being settled. With the collected rebuild, settled means either the complete new list or the complete earlier one, so the indices are coherent in both outcomes. That is why the two fixes need each other: firing the DOM event after a half-finished rebuild would invite listeners to query a list nobody had announced.

The third spot is the path in _fireDomEvent. For a change root that is neither null nor a document, the result of getPathForDomElement goes straight into the TreeModelEvent. That method answers null when the view's traversal cannot reach the node, and the event is then built with a null path. What happens next depends on how each listener treats a null from getTreePath: it may ignore the event, or it may fail on it. Neither is a refresh of the place that changed.

The simplest remedy is to fall back to _ROOT_PATH whenever the path is null. It is correct, but a structure change at the root typically makes a tree discard its expansion state, which is a heavy reaction to a change inside one hidden node. Walking up the DOM parents until one has a path gives a much narrower refresh, and it still covers everything visible below the change. I keep the root path as the last resort, for when no ancestor can be reached.

As an example, suppose the view hides a wrapper element that sits under a visible shop element, and the change root is that wrapper. Today getPathForDomElement gives null and the event carries no path. With _getChangePath the loop tries the wrapper, gets null, moves to shop and returns the path ending in shop. For a node detached from the document the parents run out and the root path results. A null change root or a document node never enters the loop body, so both still give _ROOT_PATH, and a reachable change root returns its own path on the first pass.

The walk holds the read lock from start to finish, so the parents cannot shift between one attempt and the next. getPathForDomElement probably takes the same lock for itself, which makes this a nested acquisition; the view's read lock has to allow that, and I should confirm it before relying on it. An attribute node as change root has no parent in DOM terms, so if the traversal does not reach it, it goes to the root path. That refresh is broader than strictly needed, but it is safe.

Moving the collection out of the synchronized block also means the monitor is held only for the swap of the list and the count. Those two still change together, which is what isWarningsMode needs. When errors are not shown, the local list stays empty and the swap leaves an empty list and a zero count, so the folder stays hidden as it does now. The filter is the same too: messages below warning are skipped, and only errors raise the count.

One thing I leave alone on purpose is a listener that throws while others still wait for the same event. Those others still miss that event; the difference is that the DOM event now follows the folder event anyway. Isolating each listener from the next is a larger decision about the dispatch loop and does not bear on whether the model's own state is right.

Tests should pin down the results rather than the mechanics. One feeds a log whose iterator throws after its first message, and checks that the root's child count is unchanged, that the DOM event still arrives, and that the same exception comes out. Another uses a traversal that hides an element, reports a change inside it, and expects the event path to end at the nearest visible ancestor, with a detached node giving the root. An ordinary log should still produce the folder event before the DOM event. The existing explorer test that compares the printed tree from the root should pass untouched, because no child lookup changes.

@@ -496,6 +496,10 @@
    * Note that an invisible errors folder is treated as an empty folder, and thus is distinct from a visible and empty
    * folder in terms of deciding what event to fire.
    *
+   * <p>
+   * A failure while updating the errors folder does not suppress the DOM event. It is logged, and thrown again once the
+   * DOM event has been fired.
+   *
    * @param xmlModelEvent the event to handle
    */
   void __handleModelChangeEvent(XmlModelEvent xmlModelEvent)
@@ -508,8 +512,23 @@
     // The error list is rebuilt and its event fired before the DOM event. Top-level child indices
     // shift by one while the errors folder is visible, so listeners handling the DOM event query
     // counts and indices that already include the new folder state.
-    _fireErrorsFolderEvent(xmlModelEvent);
+    RuntimeException errorsFolderFailure = null;
+    try
+    {
+      _fireErrorsFolderEvent(xmlModelEvent);
+    }
+    catch (RuntimeException e)
+    {
+      // The DOM change is a separate fact and still has to be announced. Logging here keeps this
+      // failure on record even if the DOM event fails as well.
+      _LOGGER.log(Level.WARNING, "Updating the errors folder failed", e);
+      errorsFolderFailure = e;
+    }
+
     _fireDomEvent(xmlModelEvent);
+
+    if (errorsFolderFailure != null)
+      throw errorsFolderFailure;
   }
 
   private void _fireDomEvent(XmlModelEvent xmlModelEvent)
@@ -532,15 +551,7 @@
       return;
 
     Node changeRoot = xmlModelEvent.getChangeRoot();
-    // A document node (or no change root) maps to the root path
-    final TreePath treePath;
-    // A null change root or a document change root refreshes the whole tree from the root.
-    if ((changeRoot != null) && (changeRoot.getNodeType() != Node.DOCUMENT_NODE))
-      treePath = getPathForDomElement(changeRoot);
-    else
-      treePath = _ROOT_PATH;
-
-    TreeModelEvent delta = new TreeModelEvent(this, treePath);
+    TreeModelEvent delta = new TreeModelEvent(this, _getChangePath(changeRoot));
 
     //
     // Fire the tree model change
@@ -566,6 +577,7 @@
       // subtree restructured.
       hadBefore = _getErrorsCount() > 0;
 
+      // A rebuild that throws keeps the earlier list, so skipping the folder event is correct then.
       _createErrorNodes(messageLog);
 
       hasNow = _getErrorsCount() > 0;
@@ -661,32 +673,35 @@
    */
   private void _createErrorNodes(XmlModelMessageLog messageLog)
   {
-    // Locking the synchronized list's own monitor keeps the clear-and-refill atomic with respect
-    // to other list calls. It also keeps _nonWarningCount consistent with the list for
-    // isWarningsMode.
+    // The entries are collected aside first. If reading the log fails, the current list and count
+    // stay as they are and still match what the listeners were last told.
+    List errorNodes = new ArrayList();
+    int nonWarningCount = 0;
+
+    // When errors are not shown the list stays empty, so the errors folder is never visible and
+    // no folder events fire.
+    if (_showErrors)
+    {
+      for (XmlModelMessage xmlModelMessage : (Iterable<XmlModelMessage>) messageLog)
+      {
+        // Restrict to warnings and above
+        if (!xmlModelMessage.isAtLeastWarning())
+          continue;
+        // Only errors are counted here. A count of zero with a non-empty list means the folder
+        // uses the warnings wording.
+        if (xmlModelMessage.isError())
+          nonWarningCount++;
+        errorNodes.add(xmlModelMessage);
+      }
+    }
+
+    // Locking the synchronized list's own monitor keeps the swap atomic with respect to other list
+    // calls. It also keeps _nonWarningCount consistent with the list for isWarningsMode.
     synchronized (_errorNodes)
     {
-      // Always reset
       _errorNodes.clear();
-
-      // When errors are not shown the list stays empty, so the errors folder is never visible and
-      // no folder events fire.
-      if (_showErrors)
-      {
-        _nonWarningCount = 0;
-
-        for (XmlModelMessage xmlModelMessage : (Iterable<XmlModelMessage>) messageLog)
-        {
-          // Restrict to warnings and above
-          if (!xmlModelMessage.isAtLeastWarning())
-            continue;
-          // Only errors are counted here. A count of zero with a non-empty list means the folder
-          // uses the warnings wording.
-          if (xmlModelMessage.isError())
-            _nonWarningCount++;
-          _errorNodes.add(xmlModelMessage);
-        }
-      }
+      _errorNodes.addAll(errorNodes);
+      _nonWarningCount = nonWarningCount;
     }
   }
 
@@ -720,6 +735,32 @@
       _errorsFolderPath = new TreePath(path);
     }
     return _errorsFolderPath;
+  }
+
+  /**
+   * Get the path at which to report a DOM change. A change root that the traversal cannot reach
+   * is replaced by its nearest reachable ancestor. The result is never null.
+   */
+  private TreePath _getChangePath(Node changeRoot)
+  {
+    getView().acquireReadLock();
+    try
+    {
+      Node node = changeRoot;
+      while ((node != null) && (node.getNodeType() != Node.DOCUMENT_NODE))
+      {
+        TreePath path = getPathForDomElement(node);
+        if (path != null)
+          return path;
+        node = node.getParentNode();
+      }
+      // No change root, the document itself or a detached node: refresh the whole tree.
+      return _ROOT_PATH;
+    }
+    finally
+    {
+      getView().releaseReadLock();
+    }
   }
 
   /**
